Topic fields come out of parsing with whatever whitespace surrounds the element text. In an indented or pretty-printed topic document, name, desc or temple can carry stray line breaks and spaces, including the full-width spaces common in Chinese copy. A style code like temple then no longer matches by equality. A blank element such as an empty picUrl300 is also stored as a whitespace string, so it passes the screen's null checks and is sent off as an image address. Parsed topic fields should hold only their trimmed text, and blank elements should leave the field unset.

parseTopic tracks the most recent start tag in tagName and copies xmlParser.getText() into a field whenever a TEXT event arrives while tagName is id, name, picUrl, picUrl300, desc or temple. The raw text is stored exactly as the parser delivers it. Nothing strips it, and nothing checks whether it is empty of content.

For compact documents that is fine. A server or fixture that indents its XML, though, writes elements like a name tag followed by a newline, some indentation, the title, another newline and the closing tag. For that element, topic.name becomes "\n    星际远航\n  " rather than "星际远航". The topic screen shows name and desc directly, and it reads temple to choose a template. That choice is probably an equality comparison against known style codes, so "wonhot\n" would quietly miss. The second effect is worse. An element that holds only whitespace, such as a picUrl300 with a single space, stores " ". The screen checks picUrl300 != null and passes that blank string to the image loader as a URL. desc gets the same treatment: " " is not null, so an empty description box appears.

The fix belongs in the parser, not in each consumer. Logic copies temple and the activity reads most of the fields, so cleaning at every read would spread across the program and still leave some reads uncleaned. Normalising once where the value is captured means every Topic built by parseTopic is clean.

I also considered switching the simple fields to xmlParser.nextText() at their start tags. That would restructure the START_TAG branch, and it throws if one of these elements ever holds child markup. It would not remove whitespace either, so trimming would still be needed. Keeping the existing TEXT-event approach and cleaning the text there is the smaller and safer change.

For the cleaning itself, String.trim() is not enough. It only strips characters at or below U+0020, and Chinese copy often pads with the ideographic space U+3000. A small private helper, cleanText, walks in from both ends with Character.isWhitespace. That covers ASCII whitespace, line breaks and U+3000, because isWhitespace is true for space separators. It keeps interior text untouched and returns null when nothing is left. Character.isWhitespace deliberately excludes the no-break spaces such as U+00A0, so those survive. I think that is acceptable, since they are unusual padding and may be intended.

In the loop, the TEXT case computes the cleaned value once into a new local, text, declared next to tagName. If the value is null, the case breaks out of the switch, and the loop's trailing xmlParser.next() carries on as before. Otherwise the same tag comparisons assign text instead of the raw getText(). The result is that a blank element assigns nothing. The field keeps its previous value, which for a freshly made Topic is null. It could also be an earlier non-blank value if the same tag appears twice, which seems more useful than overwriting good data with nothing. Whitespace between unrelated tags, such as after the topic start tag, still matches none of the names and is ignored as today. The only difference is that it now goes through cleanText first.

Plate parsing is untouched. The plateList branch still hands each plate start tag to NewSub.buildPlateByXml, so plate names and their progs come out exactly as before. The picUrl-to-picBanner mapping, the break at the closing topic tag and the null return on early failure all stay as they are. The class header comment and the parseTopic javadoc need a sentence each so they no longer suggest the raw direct text is stored.

Two examples show the change. A topic whose name element contains "\n  星际远航\n" and whose temple contains "wonhot " currently yields name "\n  星际远航\n" and temple "wonhot ". Afterwards it yields "星际远航" and "wonhot". A topic with a picUrl300 holding one space and a desc holding "\u3000专题介绍" currently yields picUrl300 " " and desc "\u3000专题介绍". Afterwards picUrl300 stays null, so the image load is skipped, and desc is "专题介绍".

A test should parse an indented topic document and assert trimmed id, name and temple. It should assert that a blank picUrl300 and a whitespace-only desc leave those fields null, and that a leading U+3000 is stripped. It should also confirm that the plate names still come back as before, so the plateList path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses a topic XML document from a byte array into a Topic, with its plates built by
  * NewSub.buildPlateByXml. parseTopic walks one namespace-aware UTF-8 pull parser, and the direct
- * text of id, name, picUrl, picUrl300, desc and temple fills the fields. A plateList element hands
+ * text of id, name, picUrl, picUrl300, desc and temple, stripped of surrounding whitespace, fills
+ * the fields, and blank text leaves a field unset. A plateList element hands
  * each plate start tag to NewSub, which reads from the same parser before this loop continues.
  */
 package com.norneno.tiny.wonhot.model;
@@ -46,12 +47,15 @@
     /**
      * Returns null only when the factory, parser or input fails before the Topic is made. A later
      * error is printed, and the partly filled Topic is returned.
+     * Field text is trimmed of leading and trailing whitespace, full-width spaces included, and an
+     * element whose text is blank leaves its field as it was, which is null for a fresh Topic.
      */
     public static Topic parseTopic(byte[] bytes) {
         Topic topic = null;
         try {
             XmlPullParser xmlParser = null;
             String tagName = null;
+            String text = null;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             xmlParser = factory.newPullParser();
@@ -102,19 +106,25 @@
                 case XmlPullParser.TEXT:
                     // TEXT counts only while tagName holds the last start tag. An end tag
                     // clears it, so text after a closed element is not assigned.
+                    // Surrounding whitespace from indented XML is dropped, and blank text
+                    // assigns nothing, so a field never holds only spaces or line breaks.
+                    text = cleanText(xmlParser.getText());
+                    if (text == null) {
+                        break;
+                    }
                     if ("id".equalsIgnoreCase(tagName)) {
-                        topic.id = xmlParser.getText();
+                        topic.id = text;
                     } else if ("name".equalsIgnoreCase(tagName)) {
-                        topic.name = xmlParser.getText();
+                        topic.name = text;
                     } else if ("picUrl".equalsIgnoreCase(tagName)) {
                         // picUrl fills picBanner, not a field named picUrl.
-                        topic.picBanner = xmlParser.getText();
+                        topic.picBanner = text;
                     } else if ("picUrl300".equalsIgnoreCase(tagName)) {
-                        topic.picUrl300 = xmlParser.getText();
+                        topic.picUrl300 = text;
                     } else if ("desc".equalsIgnoreCase(tagName)) {
-                        topic.desc = xmlParser.getText();
+                        topic.desc = text;
                     } else if ("temple".equalsIgnoreCase(tagName)) {
-                        topic.temple = xmlParser.getText();
+                        topic.temple = text;
                     }
                     break;
                 }
@@ -125,4 +135,26 @@
         }
         return topic;
     }
+
+    /**
+     * Strips leading and trailing whitespace from element text, full-width spaces included, and
+     * returns null when nothing is left, so a blank element leaves its field unset.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
 }
